The ACL can store entries but cannot answer the one question an ACL exists for. Both `checkPermission(Principal, Permission)` and `getPermissions(Principal)` throw `UnsupportedOperationException`. Every caller therefore has to walk the entries and apply positive, negative and group rules by hand. Each caller can get those rules subtly wrong.

The ACL should evaluate a principal's net permissions itself, following the rules documented for `java.security.acl.Acl`:
- positive and negative grants cancel within the individual level and within the group level;
- individual grants win over group grants.

Owner handling stays unsupported.

Today the class is a holder and nothing more. It keeps a `LinkedHashSet` of `BradatoAclEntry` values and offers several ways to add, merge, remove and iterate them. The two query methods from the `Acl` interface are stubs: `checkPermission` throws `UnsupportedOperationException("checkPermission")` and `getPermissions` throws `UnsupportedOperationException("getPermissions")`. The class comment even describes it as "a holder for ACL entries". The entries carry a principal, a negative flag and a list of permissions. That is everything needed to decide access, yet the class refuses to decide.

The interface already describes the evaluation rules, so I do not need to invent semantics. An individual principal has a positive set and a negative set. A permission found in both of them cancels out of both. The same applies to the union of all group entries whose group contains the principal. The net result is the individual positive set, plus every group positive permission that the individual negative set does not deny. An individual positive grant therefore beats a group denial, and an individual denial beats a group grant. I will follow exactly that, so callers coming from the standard API see the behaviour they expect.

I compute the four sets in one private helper that both public methods share. `checkPermission` then becomes a membership test on the net set, and `getPermissions` wraps the same set in `Collections.enumeration`. Keeping one code path matters, because otherwise the two answers could drift apart. The alternative would be for `checkPermission` to short-circuit with a per-entry `checkPermission` call on the first matching entry. That approach cannot express cancellation or precedence, since a later negative entry would be ignored, so I reject it.

For group membership I use the standard `java.security.acl.Group` interface. An entry applies at group level when its principal is a `Group` and `isMember(prin)` is true. An entry applies at individual level when its principal equals the queried principal. I first assign the entry principal to a local of type `Principal` before the `instanceof` test. The declared return type of `getPrincipal()` on the entry class may be a concrete principal type. Testing through the interface-typed local is always legal Java, whereas testing a final concrete class against an unrelated interface would not compile. Whether any principal in the program actually implements `Group` still has to be checked. If none does, the group branch is simply never taken and evaluation is purely individual, which is still correct.

To read an entry's permissions I go through `AclEntry.permissions()` and `isNegative()`. Those are the interface methods every entry must implement, and they yield `Permission` values directly. The list-based `getPermissions()` returns the entry's own permission type. Adding those into a `Set<Permission>` would rest on an assumption about that type's hierarchy that I would rather not make. The result sets are `LinkedHashSet`s, like the entry set itself. The enumeration therefore reports permissions in a stable order: individual grants first in entry order, then surviving group grants.

The entry set can hold a null element. `addEntries(List)` uses `addAll` without any element check, and a comment in the file says so explicitly. The evaluation loop therefore skips null entries and entries whose principal is null instead of failing with a `NullPointerException` halfway through. A null principal passed to either query is a caller mistake. I reject it with `IllegalArgumentException`, worded like the existing "Null ACL entry was provided." message. `checkPermission` rejects a null permission the same way. A null permission could never be granted, and silently answering false would hide the bug.

Take an example. Alice has a positive entry with read and write, and a negative entry with write. Under the present lines, `checkPermission(ALICE, write)` throws `UnsupportedOperationException`. Under the new lines, the individual positive set starts as read and write and the negative set as write. Write is common, so it cancels from both, leaving positive read and negative empty. The net set is just read. `checkPermission(ALICE, write)` returns false, `checkPermission(ALICE, read)` returns true, and `getPermissions(ALICE)` enumerates exactly one element, read.

Now take group precedence. A group that contains Alice is granted write, and Alice individually has a negative write. The group positive set is write and the individual negative set is write. Write is removed from the group contribution, so the net set is empty and `checkPermission(ALICE, write)` is false. Reverse the signs, with the group denying write and Alice individually granted write. The individual positive set goes into the net set unconditionally, so Alice is granted write. Both cases match the documented precedence.

Anonymous access is not special-cased. `ANON_ACL` holds the shared `ANON_READ` entry. With the new lines, asking it about the anonymous principal yields read, and asking it about any other principal yields nothing. I believe that is right for an evaluation routine: it answers for the principal it is asked about. Deciding whether an authenticated user also inherits anonymous rights belongs to a layer that knows about sessions, not to the ACL.

The enumeration returned by `getPermissions` is built over a freshly computed set, not over the live entry set. This differs from `entries()`, whose comment warns that changing the ACL while enumerating throws `ConcurrentModificationException`. A caller can hold the permission enumeration and modify the ACL without that hazard. The result, however, is a snapshot and will not reflect later changes. I document this on the method.

Some things stay untouched. The entry storage, `addEntry`, `mergeEntry`, `removeEntry`, equality, hashing and the JAXB-mapped fields are unchanged, so the serialized form of an ACL is the same as before. The helper state lives only in local variables, and I add no field, which matters because the class is mapped with field access. `addOwner`, `deleteOwner` and `isOwner` still throw, since supporting owners would need a new persisted field. The `setName` and `addEntry` overloads that take a caller keep ignoring it.

Callers will notice two differences. `checkPermission` and `getPermissions` return answers instead of throwing, and a null principal or null permission now raises `IllegalArgumentException`. The security test currently calls `acl.checkPermission(ALICE, BradatoPermission.READ)`, probably expecting the unsupported-operation exception. That expectation has to be replaced with assertions on the real result.

Tests should pin down several cases:
- individual cancellation, as in the first example;
- an individual grant overriding a group denial, and an individual denial overriding a group grant;
- group-level cancellation between two group entries;
- a principal with no entries getting an empty enumeration and false from every check;
- a null entry inserted via `addEntries(List)` being skipped;
- the null-argument exceptions;
- the enumeration surviving a later `addEntry` on the same ACL without a `ConcurrentModificationException`.

Finally the class comment needs updating. It should say that the class evaluates permissions by the standard rules, that owners remain unsupported, and that it is still not thread safe. Otherwise it would keep describing the class as a plain holder. The two stub methods get real documentation in place of the inherited-doc markers.

@@ -4,10 +4,12 @@
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.AclEntry;
+import java.security.acl.Group;
 import java.security.acl.LastOwnerException;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,7 +22,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A simple implementation of an ACL -- a holder for ACL entries.
+ * A simple implementation of an ACL -- a holder for ACL entries that also
+ * evaluates the net permissions of a principal following the rules described
+ * on {@link java.security.acl.Acl#getPermissions(Principal)}: positive and
+ * negative permissions cancel at the individual and at the group level, and
+ * individual permissions override group permissions. Group entries apply when
+ * their principal is a {@link java.security.acl.Group} containing the
+ * principal being checked. Owners are not supported.
  * <p>
  * <p>
  * This class is not thread safe.
@@ -185,12 +193,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Checks whether a principal holds a permission under this ACL. The
+     * decision uses the same net permission set that
+     * {@link #getPermissions(Principal)} returns.
+     *
+     * @param principal  the principal to check
+     * @param permission the permission to look for
+     * @return <i>true</i> if the permission is in the principal's net
+     * permission set and <i>false</i> otherwise.
+     * @throws IllegalArgumentException if the principal or the permission is
+     *                                  <i>null</i>.
      */
     @Override
     public boolean checkPermission(Principal principal, Permission permission) {
-        throw new UnsupportedOperationException("checkPermission");
-
+        if (permission == null) {
+            throw new IllegalArgumentException("Null permission was provided.");
+        }
+
+        return netPermissions(principal).contains(permission);
     }
 
     /**
@@ -248,11 +268,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the net permissions of a principal. Entries whose principal
+     * equals the given principal form the individual positive and negative
+     * sets; entries whose principal is a {@link Group} containing it form the
+     * group sets. A permission present in both the positive and the negative
+     * set of the same level is dropped from both. The result is the individual
+     * positive set plus every group positive permission not in the individual
+     * negative set.
+     * <p>
+     * The enumeration is a snapshot: unlike {@link #entries()}, later changes
+     * to this ACL do not affect it and do not break it.
+     *
+     * @param prin the principal whose permissions are wanted
+     * @return the net permissions, individual ones first, in entry order.
+     * @throws IllegalArgumentException if the principal is <i>null</i>.
      */
     @Override
     public Enumeration<Permission> getPermissions(Principal prin) {
-        throw new UnsupportedOperationException("getPermissions");
+        return Collections.enumeration(netPermissions(prin));
     }
 
     /**
@@ -385,4 +418,75 @@
             this.addEntry(e);
         }
     }
+
+    /**
+     * Computes the net permission set of a principal as described on
+     * {@link #getPermissions(Principal)}.
+     *
+     * @param prin the principal to evaluate
+     * @return a new set holding the net permissions
+     */
+    private Set<Permission> netPermissions(Principal prin) {
+        if (prin == null) {
+            throw new IllegalArgumentException("Null principal was provided.");
+        }
+
+        Set<Permission> individualPositive = new LinkedHashSet<Permission>();
+        Set<Permission> individualNegative = new LinkedHashSet<Permission>();
+        Set<Permission> groupPositive = new LinkedHashSet<Permission>();
+        Set<Permission> groupNegative = new LinkedHashSet<Permission>();
+
+        for (BradatoAclEntry aclEntry : entries) {
+            // addEntries(List) does not check its elements, so a null entry may be stored.
+            if (aclEntry == null) {
+                continue;
+            }
+            Principal entryPrincipal = aclEntry.getPrincipal();
+            if (entryPrincipal == null) {
+                continue;
+            }
+            if (entryPrincipal.equals(prin)) {
+                collectPermissions(aclEntry, individualPositive, individualNegative);
+            } else if (entryPrincipal instanceof Group && ((Group) entryPrincipal).isMember(prin)) {
+                collectPermissions(aclEntry, groupPositive, groupNegative);
+            }
+        }
+
+        cancelPermissions(individualPositive, individualNegative);
+        cancelPermissions(groupPositive, groupNegative);
+
+        // Individual grants always apply; group grants apply unless individually denied.
+        Set<Permission> net = new LinkedHashSet<Permission>(individualPositive);
+        for (Permission perm : groupPositive) {
+            if (!individualNegative.contains(perm)) {
+                net.add(perm);
+            }
+        }
+        return net;
+    }
+
+    /**
+     * Adds the permissions of an entry to the positive or the negative set,
+     * depending on the entry's negative flag.
+     */
+    private static void collectPermissions(AclEntry aclEntry, Set<Permission> positive, Set<Permission> negative) {
+        Set<Permission> target = aclEntry.isNegative() ? negative : positive;
+        Enumeration<Permission> perms = aclEntry.permissions();
+        while (perms != null && perms.hasMoreElements()) {
+            Permission perm = perms.nextElement();
+            if (perm != null) {
+                target.add(perm);
+            }
+        }
+    }
+
+    /**
+     * Removes every permission present in both sets from both sets.
+     */
+    private static void cancelPermissions(Set<Permission> positive, Set<Permission> negative) {
+        Set<Permission> common = new LinkedHashSet<Permission>(positive);
+        common.retainAll(negative);
+        positive.removeAll(common);
+        negative.removeAll(common);
+    }
 }
